The activity forwards onPause and onResume to the video helper, which broadcasts ON_PAUSE and ON_RESUME, but no chrome client listens for either action, so both broadcasts go nowhere. When the activity goes to the background, every registered WebView keeps running: animations continue and page audio or video can keep playing behind another app. Each registered WebView should be paused while the activity is paused and resumed when it comes back. Activities that pause WebViews themselves, or that want background audio, need a way to turn this off.

Today the helper's onPause and onResume each send a local broadcast, ON_PAUSE or ON_RESUME, through the same sendBroadcast path that hideCustomView uses. Inside VideoPlayWebChromeClient, though, startBroadcastReceive registers exactly one receiver, for ON_HIDE_CUSTOM_VIEW. Nothing subscribes to the other two actions. The activity forwards its lifecycle here, as the header comment requires, but the pause and resume calls have no effect at all. LocalBroadcastManager simply finds no receiver and returns false.

The practical effect is that a WebView registered through setWebViewForVideoPlay is never told that its activity paused. An inline HTML5 video, or audio started by the page, keeps going after the user switches apps. The page's timers and animations keep using the CPU too. The existing constants and forwarding methods show that this was meant to be handled. The clients are the natural place to finish it, because each client already holds the WebView it serves and already receives broadcasts.

I give each client two more receivers, one for ON_PAUSE and one for ON_RESUME, next to onHideCustomViewReceiver. startBroadcastReceive registers all three on the same LocalBroadcastManager instance, and stopBroadcastReceive unregisters all three. onDestroy already loops over the clients and calls stopBroadcastReceive, so it cleans up the new receivers without a change to its loop. Only its comment needs to say that all receivers live on the app-wide manager. The receivers stay as fields, so the same instance reaches register and unregister, as the existing comment on onHideCustomViewReceiver requires.

On ON_PAUSE the client calls webView.onPause(), and on ON_RESUME it calls webView.onResume(). These are per-WebView calls, which suits a helper that can serve several WebViews through one container. I deliberately do not use WebView.pauseTimers. That call is process-wide: it would stop JavaScript timers in every WebView of the app, including ones this helper never registered, and a helper that only knows its own clients should not make that global choice. webView.onPause is a best-effort pause. Whether it stops media playback probably depends on the WebView implementation, but it is the documented per-view hook for this situation and a clear improvement over doing nothing.

Each client keeps its own pausedByHelper flag. pauseWebView does nothing if the flag is already set, so a second ON_PAUSE without a resume in between does not double-pause. resumeWebView only calls webView.onResume() when the flag is set, then clears it. This matters because an activity may already call webView.onPause() itself. If the helper resumed unconditionally, it could undo a pause it never made. With the flag, the helper only reverses its own action.

The option is a helper-level boolean, pauseWebViewsWithActivity, defaulting to true, with a setter and a getter. It has to live on the helper rather than on each client, because the activity never sees the clients. setWebViewForVideoPlay creates them internally. The clients already read shared helper fields such as activity and videoPresentationContainer, so reading one more shared field fits the existing design. Only pauseWebView checks the option. resumeWebView looks only at its own flag. That way, switching the option off while a WebView is paused never strands it: the next ON_RESUME still resumes what the helper paused.

I considered making the option default to false so that nothing changes unless an activity opts in. The forwarding in WebViewActivity is plainly there so the helper can react to the lifecycle, and the broadcasts are currently dead. Turning them on by default is the point of the work. The setter covers the activities that want background audio or manage pausing themselves.

First example. WebViewActivity registers its webView with a null viewToHide, and the page is playing audio inline. The user presses Home. The activity's onPause calls playVideoHelper.onPause(), which sends ON_PAUSE. Under the present lines there is no receiver, sendBroadcast returns false, and the audio continues. Under the new lines the client's onPauseReceiver runs pauseWebView. pauseWebViewsWithActivity is true and pausedByHelper is false, so it calls webView.onPause() and sets pausedByHelper to true. When the user returns, ON_RESUME reaches resumeWebView, which sees the flag, calls webView.onResume() and clears the flag.

Second example. The activity calls setPauseWebViewsWithActivity(false) before the same sequence. ON_PAUSE arrives and pauseWebView returns at once because the option is off, so the WebView keeps running. ON_RESUME arrives and resumeWebView returns at once because pausedByHelper is false. The WebView's state is exactly what the activity left it in, which matches today's behaviour for that activity.

Delivery stays asynchronous, as the sendBroadcast comment already says for hide. The WebView is probably paused a moment after the activity's onPause returns rather than during it. That is acceptable for a best-effort pause. onStop can send ON_HIDE_CUSTOM_VIEW while the WebView is paused. The hide path then reloads a paused WebView, which is harmless, and the later resume restarts it normally. The ON_HIDE_CUSTOM_VIEW path itself does not change. In particular, the hide receiver is still registered for that action alone, so a check that sending ON_HIDE_CUSTOM_VIEW finds no receiver still behaves as before, as long as no client has been registered.

The null-activity case needs no new handling. setWebViewForVideoPlay registers nothing when activity is null, and sendBroadcast does nothing when activity is null, so onPause and onResume stay no-ops there, as today. ON_GO_BACK remains unused. Back handling is a separate concern, and onKeyDown's contract of returning true only when it left fullscreen must stay exactly as it is.

Several comments become false or incomplete and need mending. The file header says each client listens for ON_HIDE_CUSTOM_VIEW only, and that hide, stop and Back send that broadcast. The class Javadoc should mention that clients pause their WebViews by default. The onDestroy comment should cover all receivers. onPause and onResume get short Javadocs describing what the clients now do and that resume only undoes the helper's own pause.

A test should pin down the following. After setWebViewForVideoPlay with an activity, sending ON_PAUSE and ON_RESUME finds receivers, so sendBroadcast returns true. After onDestroy, sending them finds none. With the option on, an onPause followed by idling the main looper leaves the WebView paused, and onResume undoes it. With the option off, neither call touches the WebView. A pause, then a second pause, then one resume leaves the WebView resumed. Finally, the existing assertion about ON_HIDE_CUSTOM_VIEW having no receiver in the untouched setup should still hold.

@@ -1,8 +1,11 @@
 /*
  * Moves a WebView's fullscreen HTML5 video into the activity's videoPresentationContainer and
  * back. setWebViewForVideoPlay gives each WebView its own VideoPlayWebChromeClient, and each
- * client listens for the ON_HIDE_CUSTOM_VIEW local broadcast. hideCustomView, onStop and a Back
- * press send that broadcast, and every registered client receives it. The clients write the
+ * client listens for the ON_HIDE_CUSTOM_VIEW, ON_PAUSE and ON_RESUME local broadcasts.
+ * hideCustomView, onStop and a Back press send the first, onPause and onResume the other two, and
+ * every registered client receives them. On ON_PAUSE each client pauses its WebView unless
+ * setPauseWebViewsWithActivity(false) was called, and on ON_RESUME it resumes a WebView it paused
+ * itself. The clients write the
  * helper's shared activity, container, callback and videoViewDisplayed fields. The activity must
  * call setWebViewForVideoPlay before playback, forward its lifecycle and key callbacks here, and
  * call onDestroy last.
@@ -32,7 +35,8 @@
 /**
  * Shows a WebView's fullscreen HTML5 video in the activity's videoPresentationContainer. The
  * activity's callbacks reach the chrome clients only through local broadcasts; the helper keeps the
- * clients it creates only to unregister their receivers when the activity is destroyed.
+ * clients it creates only to unregister their receivers when the activity is destroyed. By
+ * default every registered WebView is paused while the activity is paused.
  */
 public class PlayWebViewVideoHelper {
 
@@ -53,6 +57,12 @@
     private Activity activity;
     private FrameLayout videoPresentationContainer;
     private WebChromeClient.CustomViewCallback videoViewCallback;
+    /**
+     * Read by each client when ON_PAUSE arrives. Defaults to true, so the page's media and
+     * animations are paused while the activity is paused. Resuming does not read it, so a WebView
+     * paused by a client is never left paused after the option is turned off.
+     */
+    private boolean pauseWebViewsWithActivity = true;
     /**
      * Holds one entry per setWebViewForVideoPlay call made with a non-null activity; onDestroy
      * empties it.
@@ -81,6 +91,20 @@
 
     public boolean inCustomView() {
         return videoViewDisplayed;
+    }
+
+    /**
+     * Chooses whether onPause pauses every registered WebView. Turn it off when the activity calls
+     * WebView.onPause itself, or when the page should keep playing audio in the background. A
+     * change takes effect at the next onPause; a WebView already paused by a client is still
+     * resumed by onResume.
+     */
+    public void setPauseWebViewsWithActivity(boolean pause) {
+        this.pauseWebViewsWithActivity = pause;
+    }
+
+    public boolean isPauseWebViewsWithActivity() {
+        return pauseWebViewsWithActivity;
     }
 
     /**
@@ -116,10 +140,18 @@
     // CALLBACKS NEEDED BY ACTIVITY /
     /////////////////////////////////
 
+    /**
+     * Each client pauses its own WebView, unless setPauseWebViewsWithActivity(false) was called.
+     * Like every broadcast sent here, this is delivered after the method returns.
+     */
     public void onPause() {
         sendBroadcast(ON_PAUSE);
     }
 
+    /**
+     * Each client resumes its WebView only if it paused it itself on ON_PAUSE, so a WebView paused
+     * by the activity is left alone.
+     */
     public void onResume() {
         sendBroadcast(ON_RESUME);
     }
@@ -136,7 +168,8 @@
     }
 
     public void onDestroy() {
-        // The receivers are on the app-wide manager: they would outlive the activity.
+        // The hide, pause and resume receivers are on the app-wide manager: they would outlive
+        // the activity.
         for (VideoPlayWebChromeClient client : clients) {
             client.stopBroadcastReceive(activity);
         }
@@ -181,6 +214,11 @@
         private View videoView;
         private WebView webView;
         private View viewToHide;
+        /**
+         * True only between an ON_PAUSE that paused webView and the next ON_RESUME, so the client
+         * never resumes a WebView it did not pause and never pauses it twice.
+         */
+        private boolean pausedByHelper;
 
         public void setViewToHide(View viewToHide) {
             this.viewToHide = viewToHide;
@@ -191,11 +229,17 @@
         }
 
         public void startBroadcastReceive(Activity activity) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(onHideCustomViewReceiver, new IntentFilter(ON_HIDE_CUSTOM_VIEW));
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+            manager.registerReceiver(onHideCustomViewReceiver, new IntentFilter(ON_HIDE_CUSTOM_VIEW));
+            manager.registerReceiver(onPauseReceiver, new IntentFilter(ON_PAUSE));
+            manager.registerReceiver(onResumeReceiver, new IntentFilter(ON_RESUME));
         }
 
         public void stopBroadcastReceive(Activity activity) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(onHideCustomViewReceiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+            manager.unregisterReceiver(onHideCustomViewReceiver);
+            manager.unregisterReceiver(onPauseReceiver);
+            manager.unregisterReceiver(onResumeReceiver);
         }
 
         /**
@@ -207,6 +251,43 @@
                 onHideCustomView();
             }
         };
+
+        private BroadcastReceiver onPauseReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pauseWebView();
+            }
+        };
+
+        private BroadcastReceiver onResumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeWebView();
+            }
+        };
+
+        /**
+         * Pauses only this client's WebView; WebView.pauseTimers is not used because it would stop
+         * timers in every WebView of the app, not just the registered ones.
+         */
+        private void pauseWebView() {
+            if (!pauseWebViewsWithActivity || pausedByHelper)
+                return;
+            Log.d("webview", "webview on pause");
+            webView.onPause();
+            pausedByHelper = true;
+        }
+
+        /**
+         * Undoes pauseWebView; does nothing when this client did not pause the WebView.
+         */
+        private void resumeWebView() {
+            if (!pausedByHelper)
+                return;
+            Log.d("webview", "webview on resume");
+            webView.onResume();
+            pausedByHelper = false;
+        }
 
         /**
          * Routes the orientation-aware variant into the two-argument one; requestedOrientation is
